DefaultWebViewActivity only half handles an intent that arrives while it is already open. A new data URI replaces the page, but the first page's headline and style stay, and inline HTML is ignored. The earlier page cannot be reached again.

Every page should appear with its own content, headline and style. Back should return through up to ten earlier pages, each loaded afresh, before leaving the screen. Reopening the current page must not add a step. The current and earlier pages should survive activity recreation. The toolbar's navigation button still closes the whole screen.

The activity treats its launch intent and every later intent differently. In onCreate it reads the headline from the extras bundle, runs onNewIntent for the data URI, and then reads html_content. When a later intent arrives, only onNewIntent runs, and that method looks at nothing except dataString. Headline and inline HTML are therefore things that only the launch intent can deliver.

The style has the same fault for a different reason. It is read from the activity's intent property, and onNewIntent never calls setIntent, so nothing here makes that property follow the page on screen. Unless the base class does so, a second page is built with the first page's style. Whether a second intent reaches an open instance depends on the launch mode or the flags, which still has to be checked. The onNewIntent override suggests that it is expected.

A further obstacle sits in showWebViewFragment. It prefers url whenever that lateinit property is initialized, and a lateinit property cannot go back to being uninitialized. Once a URL page has been shown, inline HTML can never win, even if onNewIntent stored it. Reading html_content in one more place would not be enough, because the choice has to depend on the page being shown and not on what was ever assigned.

I want one notion of a page, and the intent already is one: it carries the URI, the HTML, the headline and the style. The alternative is a small data class with those four fields, but it would need its own conversion to and from a Bundle to survive recreation, whereas Intent is already Parcelable. So the current page is the activity's intent, set through setIntent, and the earlier pages are a list of intents called previousPages. The style lookup then needs no new logic, because it already starts from intent.

Take a launch with data string A and the headline "Rules", followed by an intent whose html_content is "<p>Terms</p>" and which has neither a data string nor a headline. Today dataString is null in onNewIntent, so nothing happens and A stays under "Rules". With the new code, A's intent goes into previousPages, the second intent becomes current, the title container is hidden, htmlContent receives the markup, and loadContent runs. When Loaded arrives, url is still initialized with A, but the current intent has no data string and does have inline HTML, so the fragment is built from htmlContent.

Now take the same launch followed by data string C with the headline "Results". Today url becomes C and the content reloads, but the toolbar still says "Rules", and a back press that the fragment does not consume removes all fragments and goes to super.onBackPressed. With the new code the headline reads "Results". The first unconsumed back press restores A with "Rules", and only the next one reaches the default behaviour.

The current fragment keeps the first chance at a back press, because a BackPressHandler probably uses it to step through the page's own history. Only when it declines does the activity look at previousPages. An earlier page is loaded again from its intent and not kept alive as a fragment, so its scroll position and inner history are lost. Putting the fragment transactions on the back stack might keep them, but the headline and loading state live outside the fragment and would need a second mechanism to stay in step.

Some intents must not create a step. One with neither a data string nor an html_content key is still ignored, as today, and the page on screen stays. An intent with the same data string and the same HTML as the current page reloads it and refreshes its headline and style, but records nothing, since going back to an identical page would look like a dead button. A launch intent with only a headline is not recorded when a real page follows, because there would be nothing to return to. Its headline must still appear, so onCreate applies the headline separately before it calls onNewIntent.

Keeping the onNewIntent call in onCreate means the superclass receives the launch intent exactly as before. In that call the incoming intent is also the current one, so the same-page check stops it from being recorded. I read the current intent before calling super.onNewIntent, because the base class could replace it there, and then the outgoing page would be lost.

The launch page should behave as it does now. An intent with both a data string and html_content stores both values, calls loadContent twice, clears loading and prefers the URL. A null html_content value still becomes an empty string. Callers elsewhere in the program open this screen through ActivityNavigation with a payload and a URL, and that combination needs no change on their side. The url and htmlContent properties keep their names and types, because other files may read them.

The headline needs care when it is absent. Today a launch without one leaves titleView and the container untouched, and I do not want to overwrite whatever the layout or binding puts there. The headlineShown flag records whether this activity has filled the title, so a page without a headline clears the text and hides the container only after an earlier page has shown one.

Recreation matters because the intent the system hands back after the process dies is probably the one that launched the activity, not the last one set. I therefore save both the current intent and previousPages in onSaveInstanceState, and restore them in onCreate before the headline and content are read. Restored intents also need setExtrasClassLoader with the activity's class loader, because their extras can contain the app's own serializable style class, which the default loader may fail to find after unparcelling.

Holding intents without a limit would be a poor idea, since inline HTML travels inside them and saved state goes through a size-limited transaction. I keep at most ten earlier pages and drop the oldest. With eleven distinct pages opened after the launch page, the launch page is the one that falls out. This limits the count and not the bytes, so several very large HTML pages could still be too much. If that turns out to be realistic, the HTML would have to be stored elsewhere.

Tests should cover a URL page followed by an HTML page, and then back, checking content, headline and style at each step. They should also cover a repeated intent, an intent without a page, a headline-only launch, the limit of ten, and recreation with two pages open. The toolbar's navigation button must still finish the activity when earlier pages remain. One thing to verify by hand is that loadContent reports Loaded again when a page is revisited. A later data URI already depends on that today, so I expect it to hold.

@@ -1,11 +1,12 @@
 /*
  * Shows either a URL or inline HTML in a WebViewFragment under a toolbar, and sends links the page
  * reports as external to app screens. onCreate observes the view model's state, applies an
- * optional headline, and then loads content. The intent's data URI is stored in url through
- * onNewIntent, and an html_content extra is stored in htmlContent; both paths call loadContent.
- * When the state becomes Loaded, the container is replaced with a fragment built from url, or from
- * htmlContent if url was never set. ExternalUrl events are resolved by DeepLinkResolver and
- * dispatched by DeepLink type.
+ * optional headline, and then loads content. Every intent with a data URI or an html_content extra
+ * is one page with its own content, headline and style. The URI is stored in url and the extra in
+ * htmlContent; both paths call loadContent. When the state becomes Loaded, the container is
+ * replaced with a fragment built from url, or from htmlContent if the page has no URI. Pages that
+ * a later intent replaced are kept, so that back can return to them. ExternalUrl events are
+ * resolved by DeepLinkResolver and dispatched by DeepLink type.
  */
 package de.renmezo.galileo.feature.webview
 
@@ -54,6 +55,11 @@
     lateinit var url: String
     lateinit var htmlContent: String
 
+    // The activity's own intent is always the page on screen. The intents of the pages it replaced
+    // are kept here, oldest first.
+    private val previousPages = ArrayList<Intent>()
+    private var headlineShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -65,48 +71,46 @@
             binding?.toolbar?.navigationIcon = drawable
         }
 
-        // The headline is the GA_TOGGLE_EXTRA string from the nested extras bundle. The title
-        // container becomes visible only when that string exists.
-        intent?.getBundleExtra("ACTIVITY_INTENT_EXTRA_BUNDLE")?.getString("GA_TOGGLE_EXTRA")?.also { headline ->
-            binding?.apply {
-                titleView.text = headline
-                container.visibility = View.VISIBLE
-            }
-        }
-
-        // Running onNewIntent on the launch intent makes the first data URI set url and start
-        // loading the same way a later intent would. This happens before the html_content check
-        // below.
+        // After a recreation the intent has to be the page that was on screen, which is not
+        // always the launch intent.
+        savedInstanceState?.also { restorePages(it) }
+
+        // A launch intent can carry a headline without any content. onNewIntent ignores such an
+        // intent, so the headline is applied here.
+        showHeadline(intent)
+
+        // Running onNewIntent on the activity's own intent loads the first page the same way as a
+        // later one. It is already the current page, so no earlier page is remembered.
         onNewIntent(intent)
-
-        // This is the inline HTML path and runs only when the key is present. A null value becomes
-        // an empty string through the default, and loading is cleared right after loadContent.
-        intent.getBundleExtra("ACTIVITY_INTENT_EXTRA_BUNDLE")?.takeIf { it.containsKey("html_content") }?.also {
-            htmlContent = it.getString("html_content", "")
-            viewModel.loadContent()
-            viewModel.loading.set(false)
-        }
 
         binding?.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
         binding?.imageView?.setOnClickListener { onReloadClick(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // The current page is read first, in case the base class replaces the activity's intent.
+        val currentPage = this.intent
         super.onNewIntent(intent)
-        // An intent without a data string leaves url unchanged. A new one overwrites url and
-        // triggers loadContent again.
-        intent?.dataString?.also {
-            url = it
-            viewModel.loadContent()
-        }
+        // An intent with neither a data string nor html_content leaves the current page as it is.
+        if (intent == null || !intent.hasPage()) return
+
+        // Opening the current page again reloads it without adding a step for back.
+        if (currentPage.hasPage() && !currentPage.showsSamePageAs(intent)) {
+            rememberPage(currentPage)
+        }
+        setIntent(intent)
+        showPage(intent)
     }
 
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The current fragment handles the press first. If it is a BackPressHandler that returns
-        // true, the press is consumed and the activity stays. Otherwise every fragment is removed
-        // before the default back behaviour runs.
-        if (currentFragment !is BackPressHandler || !currentFragment.onBackPressed()) {
+        // true, the press is consumed and the activity stays.
+        if (currentFragment is BackPressHandler && currentFragment.onBackPressed()) return
+
+        // Next come the earlier pages. Only when none is left is every fragment removed before
+        // the default back behaviour runs.
+        if (!showPreviousPage()) {
             removeAllFragments()
             super.onBackPressed()
         }
@@ -124,6 +128,57 @@
             else -> super.handleEvent(action)
         }
     }
+
+    private fun showPage(page: Intent) {
+        showHeadline(page)
+        page.dataString?.also {
+            url = it
+            viewModel.loadContent()
+        }
+        // For inline HTML, loading is cleared right after loadContent.
+        page.inlineHtml()?.also {
+            htmlContent = it
+            viewModel.loadContent()
+            viewModel.loading.set(false)
+        }
+    }
+
+    private fun showHeadline(page: Intent) {
+        val headline = page.pageExtras()?.getString("GA_TOGGLE_EXTRA")
+        // Without a headline the title is left alone, unless an earlier page has filled it.
+        if (headline == null && !headlineShown) return
+        binding?.apply {
+            titleView.text = headline.orEmpty()
+            container.visibility = if (headline != null) View.VISIBLE else View.GONE
+        }
+        headlineShown = headline != null
+    }
+
+    private fun rememberPage(page: Intent) {
+        previousPages.add(page)
+        if (previousPages.size > MAX_PREVIOUS_PAGES) {
+            previousPages.removeAt(0)
+        }
+    }
+
+    private fun showPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) return false
+        val page = previousPages.removeAt(previousPages.size - 1)
+        setIntent(page)
+        showPage(page)
+        return true
+    }
+
+    private fun Intent.pageExtras(): Bundle? = getBundleExtra("ACTIVITY_INTENT_EXTRA_BUNDLE")
+
+    // This is null only when the key is missing. A null value becomes an empty string.
+    private fun Intent.inlineHtml(): String? =
+            pageExtras()?.takeIf { it.containsKey("html_content") }?.getString("html_content", "")
+
+    private fun Intent.hasPage(): Boolean = dataString != null || inlineHtml() != null
+
+    private fun Intent.showsSamePageAs(other: Intent): Boolean =
+            dataString == other.dataString && inlineHtml() == other.inlineHtml()
 
     private fun reloadWebView() {
         // Reloading does not call the WebView. It removes all fragments and updates the toolbar
@@ -186,9 +241,11 @@
     }
 
     private fun showWebViewFragment(style: WebViewStyle?) {
-        // url is preferred when both values are set. If neither lateinit has been initialized,
-        // nothing is shown.
-        if (::url.isInitialized) {
+        // url is preferred when the page has both values. It may also still hold the URI of an
+        // earlier page, so it is skipped when the current page has only inline HTML. If neither
+        // lateinit has been initialized, nothing is shown.
+        val hasOnlyHtml = intent.dataString == null && intent.inlineHtml() != null
+        if (::url.isInitialized && !hasOnlyHtml) {
             replaceFragment(supportFragmentManager, WebViewFragment.newInstance(url, style), R.id.fragment_container)
         } else if (::htmlContent.isInitialized) {
             replaceFragment(supportFragmentManager, WebViewFragment.newInstance(htmlContent, style), R.id.fragment_container)
@@ -261,7 +318,8 @@
     private fun handleDestinationChange(state: WebViewViewModel.ViewState) {
         // Only the Loaded state shows content, and every other state is ignored here.
         if (state is WebViewViewModel.ViewState.Loaded) {
-            // The style comes from the serializable ARG_WEB_VIEW_DESTINATION_TYPE. A missing
+            // The style comes from the serializable ARG_WEB_VIEW_DESTINATION_TYPE in the intent of
+            // the page on screen, so each page has its own. A missing
             // bundle, a missing key or a value of another type all give a null style, which is
             // passed on as is.
             val style = intent
@@ -273,7 +331,8 @@
     }
 
     private fun onNavigationClick(view: View) {
-        // The container is emptied before finish, the same way back and reload empty it.
+        // This closes the whole screen, even when back could still return to an earlier page. The
+        // container is emptied before finish.
         removeAllFragments()
         finish()
     }
@@ -295,11 +354,35 @@
         MixpanelTracker.onAppResumed(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_PAGE_KEY, intent)
+        outState.putParcelableArrayList(PREVIOUS_PAGES_KEY, previousPages)
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        // Restored intents need the app's class loader before their extras are read, because the
+        // extras can contain a serialized WebViewStyle.
+        savedState.getParcelableArrayList<Intent>(PREVIOUS_PAGES_KEY)?.also { pages ->
+            pages.forEach { it.setExtrasClassLoader(classLoader) }
+            previousPages.addAll(pages)
+        }
+        savedState.getParcelable<Intent>(CURRENT_PAGE_KEY)?.also { page ->
+            page.setExtrasClassLoader(classLoader)
+            setIntent(page)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         MixpanelTracker.onAppResumed(true)
     }
 
     companion object {
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_INTENT"
+        private const val PREVIOUS_PAGES_KEY = "PREVIOUS_PAGE_INTENTS"
+
+        // Inline HTML is part of the saved intents, so the number of kept pages is limited.
+        private const val MAX_PREVIOUS_PAGES = 10
     }
 }
